The card service client reads its base URL from Configuration only once, when the first caller asks for the endpoint, and then keeps that proxy for the life of the process. If the configured card-status URL changes later, for example after the app refreshes its card URL configuration, every following registration-status, URL-configuration and FCM-token request still goes to the old address until the app restarts. The endpoint should follow the configured URL. If the new value is missing or unusable, requests should keep working against the address that already works.

Today `endpoint()` is a synchronized lazy getter. When the static `endpoint` is null it calls `init()`, and from then on it returns the cached proxy. `init()` reads `Configuration.getInstance().getSamsungCardBriCardStatusUrl()` exactly once and passes it to `Retrofit.Builder.baseUrl`. Nothing records which URL the proxy was built with, and nothing ever checks it again. So a configuration change after the first call has no effect on this client. The class header even says every method resolves against "that URL", meaning the one read at build time.

This matters because the card URL configuration is fetched from the server at runtime: the main interactor calls `getSamsungCardUrlConfiguration`. The FCM push service and the Samsung Pay interactor also reach `updateFcmToken` through this same proxy, and they can run long after startup. Any refresh of the card-status URL is silently ignored until the process dies.

My plan is to remember the base URL the proxy was built with, in a new private static `baseUrl`. On each `endpoint()` call I read the configured URL and compare it. If no proxy exists yet, the path is exactly today's: build it, with the same exceptions if the URL is null or malformed. If a proxy exists and the configured URL is non-null and differs from the remembered one, I rebuild against the new URL. `init` takes the URL as a parameter, so the value compared and the value used are the same string. That avoids reading Configuration twice and racing with a change in between.

I could add an explicit reset method for callers to invoke after they refresh configuration. That puts the burden on every place that might change the setting, and a forgotten call brings back the same stale behaviour. I could also drop the cache and build a proxy per call. That would throw away the connection pool and interceptors on every request, and it gives up what the lazy singleton is for. Comparing one string under the existing class lock is cheap and keeps the cache in the normal case. A rebuild does create a fresh OkHttpClient. URL changes should be rare, so I accept that rather than restructuring the client and Gson setup into shared fields.

The failure edge cases need care. Retrofit's `baseUrl(String)` throws NullPointerException for null and IllegalArgumentException for a string it cannot parse or that lacks a trailing slash. Today, once a proxy is cached, a bad configured value is never even read again, so callers keep getting a working proxy. I want to keep that guarantee. A null configured URL skips the rebuild entirely. IllegalArgumentException from a rebuild is caught, and the previous proxy is left in place. That is safe because `endpoint` and `baseUrl` are assigned only after `retrofit.create` succeeds, and `baseUrl(url)` throws before either assignment. A bad value is re-read and re-rejected on each call, which costs building a fresh OkHttpClient and Gson plus one failed parse. A later good value is picked up.

One more edge: the rebuild also requires `baseUrl != null`. The test harness configures this class through its stub servers, probably by reflection on its static state. If something installs a proxy without going through `init`, no URL is remembered for it, and I should not replace it just because Configuration says something else. On the first-build path, where `endpoint` is null, nothing differs from today.

Two examples. Suppose the proxy is first built with URL A, a valid base URL ending in a slash, and later Configuration returns URL B, also valid. Today `endpoint()` returns the proxy for A forever. With the new lines, the next call sees B differ from the remembered A, builds a proxy for B, records B, and returns it. Calls after that return the B proxy with no rebuild. Suppose instead Configuration later returns a value without a trailing slash. Today nothing happens, because the value is never read. With the new lines the rebuild throws IllegalArgumentException, the exception is swallowed, `baseUrl` stays A, and the A proxy is returned. That matches today's observable result.

Besides `endpoint()` and `init`, the header comment and the javadoc on `endpoint()` both describe a build-once proxy and need rewording. The Retrofit block uses the parameter instead of calling Configuration again, and records the URL after creating the proxy. The timeouts, the logging, the SBaasInterceptor and the Gson exclusion strategy stay untouched. Every caller keeps calling `APISamsungCard.endpoint()` with no arguments and gets an `EndpointSamsungCard`, so nothing outside needs to change.

A test should pin down four things, probably with two stub servers or by switching the configured URL between calls. First, two calls with an unchanged URL return the same instance. Second, after a URL change the next call returns a different instance whose requests reach the new server. Third, changing the URL to null or to a string without a trailing slash returns the previous instance unchanged. Fourth, the first call with an invalid URL still throws, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Retrofit proxy for the card service, with its base URL read from
- * Configuration's card-status URL. Every method in EndpointSamsungCard resolves against that URL.
+ * Configuration's card-status URL. Every method in EndpointSamsungCard resolves against that URL,
+ * and the proxy is rebuilt whenever Configuration starts returning a different one.
  * init() uses longer 30-second timeouts, body logging through Commons.logHttp, the
  * SBaasInterceptor, and a Gson that writes nulls and skips ExcludeOnJson fields.
  */
@@ -29,20 +30,35 @@
   private static final int READ_TIMEOUT = 30;
   private static final int CONNECT_TIMEOUT = 30;
   private static EndpointSamsungCard endpoint;
+  /**
+   * The base URL the cached proxy was built with; compared against Configuration on every call so
+   * a changed card-status URL is picked up without restarting the app.
+   */
+  private static String baseUrl;
 
   /**
-   * The first caller builds the proxy under the class lock, and every later caller receives the
-   * cached instance.
+   * The first caller builds the proxy under the class lock. Later callers receive the cached
+   * instance as long as Configuration still returns the URL it was built with; when that URL
+   * changes, the proxy is rebuilt against the new one. A missing or malformed new URL keeps the
+   * previous proxy so requests continue against the address that already works.
    */
   public static synchronized EndpointSamsungCard endpoint() {
+    String url = Configuration.getInstance().getSamsungCardBriCardStatusUrl();
+
     if (endpoint == null) {
-      init();
+      init(url);
+    } else if (baseUrl != null && url != null && !url.equals(baseUrl)) {
+      try {
+        init(url);
+      } catch (IllegalArgumentException e) {
+        // Retrofit rejected the new base URL; keep the proxy built for the previous one.
+      }
     }
 
     return endpoint;
   }
 
-  private static void init() {
+  private static void init(String url) {
     HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
       @Override public void log(String message) {
         Commons.logHttp(message);
@@ -71,10 +87,12 @@
         .create();
 
     Retrofit retrofit = new Retrofit.Builder().client(httpClient.build())
-        .baseUrl(Configuration.getInstance().getSamsungCardBriCardStatusUrl())
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
 
+    // Only reached when the URL was accepted, so a failed rebuild leaves both fields untouched.
     endpoint = retrofit.create(EndpointSamsungCard.class);
+    baseUrl = url;
   }
 }
